When a pin, delete or edit request for a news entry fails, the log shows nothing. The success lines are identical for all three actions, so they cannot be told apart. Deleting a draft that is not actually taken out of the saved drafts is equally silent. Make the log say which action on which entry succeeded or failed, and leave what users see unchanged.

The three server actions, toeditnews, settop and deletenews, each start a request and handle the reply in a StringMsgParser. On success each logs the same text, "onSuccess: " followed by the response, under the same TAG. On failure onFailed receives a msg and drops it. Someone reading the log after a pin that did nothing finds no line from this class, and a success line does not name its action unless the response happens to reveal it.

Deleting a draft has a similar blind spot. The row is removed first, then caogaoarrayList.remove(locabean) runs and its boolean result is ignored, and the list is saved either way. That removal goes by equality, so if no element equals locabean the row disappears while the same list is written back, and the draft probably returns on the next load. If caogaoarrayList is null, the row goes and nothing is saved at all. Both screens that build this adapter also call setCaogaoarrayList, so the null case should be rare, but that is a reason to warn about it when it does happen.

For the requests I want one short description made of the action, the state and the id, because state and id are exactly what each UrlHandle call is given. I build it before the call and keep it in a final local. The callbacks then report the values as they were when the request started, even if the bean changes before the reply, and the bean parameter need not become final. A small helper keeps the format the same in all three methods. Failures go to Log.w so they stand out from the debug lines. Showing msg in a toast would be the other obvious answer, but it changes what users see, and UrlHandle may already show something; that would have to be checked first.

Take a pin on an entry with state 1 and id 42 that fails with msg "timeout". Today onFailed writes nothing; afterwards the log has "pin state=1 id=42 onFailed: timeout". If it succeeds, the line changes from "onSuccess: " plus the response to "pin state=1 id=42 onSuccess: " plus the response, so anyone filtering on lines that begin with "onSuccess" has to adapt. For a draft at row 4 with three stored drafts, none equal to it, today the three are saved again without a word; afterwards there is also "delete draft: row=4 not found in draft list, size=3".

A null msg is harmless, since concatenation prints "null". The toasts, the ReFreshNewsList posts, the saved JSON and the closing of the swipe menu all stay as they are. A test should pin down that a failed request logs a warning with its action, state, id and message, that the three actions produce different prefixes, and that a draft which is found and removed logs no warning while the shortened list is still saved.

@@ -101,10 +101,15 @@
                     int i = mData.indexOf(bean);
                     remove(i);
                     if (caogaoarrayList != null) {
-                        caogaoarrayList.remove(locabean);
+                        if (!caogaoarrayList.remove(locabean)) {
+                            // The row is gone, but the draft is still in the list saved below.
+                            Log.w(TAG, "delete draft: row=" + i + " not found in draft list, size=" + caogaoarrayList.size());
+                        }
                         // Saved under EDIT_NEWS_CAOGAO_LIST, so the shortened list is what is
                         // stored from now on.
                         CsipSharedPreferences.putString("EDIT_NEWS_CAOGAO_LIST", new Gson().toJson(caogaoarrayList));
+                    } else {
+                        Log.w(TAG, "delete draft: row=" + i + " removed, but no draft list is set, nothing saved");
                     }
                     menuLayout.resetStatus();
                 }
@@ -225,19 +230,28 @@
      * true.
      */
     private void toeditnews(NewsBean.DataBean bean) {
+        final String request = describeRequest("edit detail", bean);
         UrlHandle.gettNewsEditDetail(bean.getState(), bean.getId(), new StringMsgParser() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                Log.d(TAG, "onSuccess: " + response);
+                Log.d(TAG, request + " onSuccess: " + response);
                 EditNewsListDetailBean response1 = DataFactory.getInstanceByJson(EditNewsListDetailBean.class, response);
                 mContext.startActivity(new Intent(mContext, EditNewsActivity.class).putExtra("item", response1));
             }
 
             @Override
             public void onFailed(String msg) {
-
+                Log.w(TAG, request + " onFailed: " + msg);
             }
         });
+    }
+
+    /**
+     * Names a server request in the log by its action and the state and id it is sent with. Built
+     * before the request starts, so the reply is logged with the values that were sent.
+     */
+    private static String describeRequest(String action, NewsBean.DataBean bean) {
+        return action + " state=" + bean.getState() + " id=" + bean.getId();
     }
 
     /**
@@ -245,33 +259,35 @@
      * removal appears only after a subscriber reloads the list.
      */
     private void settop(NewsBean.DataBean bean) {
+        final String request = describeRequest("pin", bean);
         UrlHandle.setNewsTop(bean.getState(), bean.getId(), new StringMsgParser() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                Log.d(TAG, "onSuccess: " + response);
+                Log.d(TAG, request + " onSuccess: " + response);
                 ToastHelper.showToast("置顶成功！");
                 EventBus.getDefault().post(new Event.ReFreshNewsList());
             }
 
             @Override
             public void onFailed(String msg) {
-
+                Log.w(TAG, request + " onFailed: " + msg);
             }
         });
     }
 
     private void deletenews(NewsBean.DataBean bean) {
+        final String request = describeRequest("delete", bean);
         UrlHandle.setNewsDelete(bean.getState(), bean.getId(), new StringMsgParser() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                Log.d(TAG, "onSuccess: " + response);
+                Log.d(TAG, request + " onSuccess: " + response);
                 ToastHelper.showToast("删除成功");
                 EventBus.getDefault().post(new Event.ReFreshNewsList());
             }
 
             @Override
             public void onFailed(String msg) {
-
+                Log.w(TAG, request + " onFailed: " + msg);
             }
         });
     }
